Replacing a fragment through the shared fragment helper always swaps the screens with no animation of their own, and a caller has no way to ask for one. Screens that want a slide or a fade have to build their own transaction. Let callers choose the animations for the incoming and outgoing screens, both going forward and when the replacement is popped with Back. Existing calls must behave exactly as they do now.

The present replaceFragment takes a manager, a container id, the fragment, a tag and the addToBackStack flag. It begins a transaction and goes straight to transaction.replace, then puts the transaction on the back stack if asked. The transaction is a local value, so a caller can never reach it to set animations. The only way to get a slide or a fade today is to skip the helper and repeat its steps by hand, which defeats the point of having one.

I want the four values that FragmentTransaction itself understands: enter, exit, pop enter and pop exit. Offering only enter and exit would leave the reverse direction unanimated, and this helper is often used with the back stack; CUEFragmentManager, for one, passes true for that flag. I considered default parameter values on the existing function, but Java callers would then need @JvmOverloads, which would also generate forms taking one, two or three animations, and those are easy to misread at a call site. A second overload with all four spelled out is clearer. The five-argument form keeps its signature and delegates, so Java and Kotlin callers still compile and there is a single body to maintain.

Order is the one real trap. setCustomAnimations only applies to operations added to the transaction after it, so it has to come before replace; placed afterwards, it would silently do nothing for this swap. I put a comment there because the mistake would raise no error. The pop pair only matters when the transaction goes on the back stack, so the comment on the new overload says that too. Zero is the platform's value for no animation, and any of the four may be zero on its own. When all four are zero I skip the call altogether, so the old path issues the same transaction operations as before.

Take a call with tag "trivia" and addToBackStack true. Under the present lines it yields a replace followed by addToBackStack("trivia"), and under the new lines the five-argument form passes four zeros, skips the animation step and yields the same two operations. Now take the same call with android.R.anim.fade_in and android.R.anim.fade_out for both pairs. At present there is no way to express it; afterwards the animations are set first, then the replace and the back-stack step follow, so the swap fades on the way in and again when the entry is popped.

A test should pin down three things with a mocked or recorded transaction: the five-argument form never calls setCustomAnimations, the longer form passes the four values in the right order before replace, and a single non-zero value is enough to trigger the call. The parameters carry both AnimRes and AnimatorRes, since androidx fragments accept either kind of resource, and lint can then flag a layout or drawable id passed by mistake.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.appcompat.app.ActionBar
@@ -125,7 +127,26 @@
     @Keep
     fun replaceFragment(fm: FragmentManager, @IdRes containerViewId: Int,
                         fragment: Fragment, tag: String?, addToBackStack: Boolean) {
+        replaceFragment(fm, containerViewId, fragment, tag, addToBackStack, 0, 0, 0, 0)
+    }
+
+    // Same as above, with animations for the swap. Pass 0 for any step that should not be
+    // animated; the pop animations are only used when the transaction is added to the back stack.
+    @JvmStatic
+    @Keep
+    fun replaceFragment(fm: FragmentManager, @IdRes containerViewId: Int,
+                        fragment: Fragment, tag: String?, addToBackStack: Boolean,
+                        @AnimatorRes @AnimRes enterAnim: Int,
+                        @AnimatorRes @AnimRes exitAnim: Int,
+                        @AnimatorRes @AnimRes popEnterAnim: Int,
+                        @AnimatorRes @AnimRes popExitAnim: Int) {
         val transaction = fm.beginTransaction()
+        val hasAnimations = enterAnim != 0 || exitAnim != 0
+                || popEnterAnim != 0 || popExitAnim != 0
+        if (hasAnimations) {
+            // Only operations added after this call are animated, so it must come before replace.
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+        }
         transaction.replace(containerViewId, fragment, tag)
         if (addToBackStack) {
             transaction.addToBackStack(tag)
